The refill coupon screen ignores surrounding spaces when it checks that a code was entered, but it counts them toward the minimum length and sends them to the server. A two-letter entry padded with spaces therefore passes as long enough, and a correct coupon with a stray trailing space goes out altered and may be refused. The code that is checked should be the code that is sent, without leading or trailing whitespace, from both the Recharge button and the keyboard's Done action. Too-short codes should get the existing minimum-length error. Spaces inside a code stay untouched.

The screen has two ways to redeem a coupon: the Recharge button's click listener and editor(), which runs for the keyboard's Done action. Both do the same work: they check the network, check the field, read the stored id and token, build a JSON body and call post with the path "refill". The click listener and editor() each hold their own full copy of that sequence.

The fault is that each copy reads the field three times and trims the text only the first time. The first read is trimmed into ed1 and used only for the emptiness test. The second read, for the length test against 4, takes the raw text. The third read, for urlapireq.CouponNumber, takes the raw text again. So the value that is tested for being blank is neither the value that is measured nor the value that is sent.

Take the entry " ab  ", with one leading space and two trailing spaces. Under the present lines ed1 is "ab", which is not empty, so the first test passes. The raw length is 5, so the minimum of 4 is met as well, and the body carries " ab  " as the coupon number. The user typed two meaningful characters and still triggers a request. With the trimmed value used throughout, the length is 2, the second test fails, and the field shows err_voucher_min_limit without any request.

The more likely case in practice is "12345678 ", a correct code with one trailing space, which is easy to get from pasting or from a keyboard that adds a space after a suggestion. Today both tests pass and the body carries all 9 characters, including the space. Whether the server tolerates that has to be checked on the server side, but the client should not depend on it. After the change the body carries the 8 characters "12345678".

The smallest repair would be to replace the raw reads with ed1 in both copies. That would work, but it would leave two identical sequences that have to be corrected in step, and this same defect already exists in both. I prefer to let the button call editor(), so that there is only one set of checks. The listener keeps its gc!!.hideKeypad(this) call first, because the button hides the keypad even when validation then fails, and that should not change.

Delegating in this direction is safe because the two sequences apply the same tests in the same order and use the same error strings: err_voucher_no for an empty code and err_voucher_min_limit for a short one. The listener also has an offline branch that calls hideDialog and shows err_network. editor() starts with the same isNetworkAvailable test, and its offline branch should do the same two things, which is worth confirming when the button is switched over.

I also want to separate checking from sending. The root of the defect is that the request code goes back to edtVoucher for its value instead of using what was validated. If building the request becomes a private function that takes the coupon number as a parameter, it has no reason to read the field at all. editor() trims once, checks that value and passes it on. I call the function sendRefill.

Inside sendRefill the request stays as it is apart from the coupon value. It reads "id" and "token" from pref!!.getSignUpCredential(), puts urlapireq.ID, urlapireq.ACTION with "coupon", urlapireq.TOKEN and urlapireq.CouponNumber, and calls post with "refill" and an empty completion handler. The keys, the action and the path are part of what the server expects, so none of them may move. The note about a missing credential key being dropped by org.json's put is still true, so it belongs beside that code.

Another option is to write the trimmed text back into edtVoucher before the existing checks run. That would make the later raw reads correct, but it changes what the user sees while the entry is being validated and probably moves the cursor. It also keeps the field as the channel between validation and request. Trimming into a local value has neither drawback.

The trim predicate stays { it <= ' ' }, the one both copies already use for the emptiness test. It strips spaces, tabs, line breaks and other control characters from both ends only. A code such as "1234 5678" keeps its inner space and is sent as 9 characters, as it is now. I don't want to strip inner spaces, because nothing here says whether a coupon may contain them. A non-breaking space is above ' ' in value, so it is not removed either, and that is also how the emptiness test behaves today.

The boundaries deserve a look. An entry made only of spaces trims to an empty string and still gives err_voucher_no, so the empty check has to stay ahead of the length check. A trimmed code of exactly 4 characters, such as " abcd ", still passes because the comparison is >= 4, and it is sent as "abcd". A trimmed code of 3 characters, such as "abc ", has a raw length of 4 and is accepted today; afterwards it gets the minimum-length error. An entry with no surrounding whitespace gives the same result as before.

editor() is a public function, so I keep its name and its empty parameter list. Anything that calls it gets the trimmed behaviour too, which is the intent. The name says little about what the function does, but renaming it would bring no benefit to this fix. sendRefill can be private, because only editor() needs it.

Some comments become wrong and have to follow the code. The description of editor() speaks of at least 4 raw characters, which will no longer be true. The comment above the button listener says that it runs the same checks as editor(), when it will simply call it. The overview at the top says that both actions build the JSON body themselves, so it should describe the route through editor() and sendRefill. The remarks in the listener about the untrimmed length and the coupon being sent as typed go away together with the behaviour they describe.

A test should drive both entry points with the same inputs and capture the body handed to the request. " ab  " and "abc " should produce the minimum-length error and no request. A blank entry should produce err_voucher_no. "12345678 " should produce one request whose coupon number is "12345678", and "1234 5678" should arrive unchanged. Running each case once through the button and once through the Done action pins down that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user redeems a refill coupon and can fetch their balance. The Recharge
- * button and the keyboard's Done action both check the entered code, build a JSON body from the
- * stored id and token, and pass it to post. post sends the body to BASE_URL plus the path with
+ * button and the keyboard's Done action both run editor, which trims and checks the entered code
+ * and hands it to sendRefill. sendRefill builds a JSON body from that code and the stored id and
+ * token, and passes it to post. post sends the body to BASE_URL plus the path with
  * Volley and shows the spinner while the request is in flight. On reply it shows a success toast,
  * or on 401 an account-inactive alert that logs the user out. get_userbalanceVoucher fills balance
  * and curr_code from a GET or POST request, depending on the configured method. Every request path
@@ -117,51 +118,11 @@
         btnVReset.setOnClickListener {
             edtVoucher.setText("")
         }
-        // Runs the same checks and request as editor(), which handles the keyboard's Done action.
+        // editor() holds the checks and the request for both the button and the keyboard's Done
+        // action. The keypad is hidden first, so it goes away even when a check fails.
         btnVRecharge.setOnClickListener {
             gc!!.hideKeypad(this)
-            if (isNetworkAvailable) {
-                // The trim removes every character at or below a space, so the emptiness check
-                // ignores whitespace and control characters.
-                val ed1 = edtVoucher.getText().toString().trim({ it <= ' ' })
-                if (ed1.length != 0) {
-                    edtVoucher.setError(null)
-                    // The length test uses the untrimmed text, so " ab  " (5 chars, trimmed to
-                    // "ab") passes the 4-character minimum.
-                    if (edtVoucher.getText().toString().length >= 4) {
-                        edtVoucher.setError(null)
-                        // The credential map is read with keys "id" and "token"; a missing key
-                        // gives null, and org.json's put drops a key whose value is null.
-                        val credential = pref!!.getSignUpCredential()
-                        val IDD = credential["id"]
-                        val TOKEN = credential["token"]
-                        val urlapireq = APIReqParam()
-                        val path: String = "refill"
-                        val params = JSONObject()
-                        params.put(urlapireq.ID, IDD)
-                        params.put(urlapireq.ACTION, "coupon")
-                        params.put(urlapireq.TOKEN, TOKEN)
-                        // The coupon is sent untrimmed, exactly as typed.
-                        params.put(urlapireq.CouponNumber, edtVoucher.getText().toString())
-                        // The completion handler is empty because post itself shows every result
-                        // to the user.
-                        post(path,params){
-
-
-                        }
-                    } else {
-                        edtVoucher.setError(resources.getString(R.string.err_voucher_min_limit))
-                    }
-                } else {
-                    edtVoucher.setError(resources.getString(R.string.err_voucher_no))
-
-                }
-            }else {
-                // Dismisses a spinner left over from an earlier request before showing the offline
-                // toast.
-                hideDialog()
-                Toast.makeText(ctx,resources.getString(R.string.err_network), Toast.LENGTH_SHORT).show()
-            }
+            editor()
         }
         // Returning true for IME_ACTION_DONE consumes the action after editor() runs; any other
         // action returns false so the system handles it as usual.
@@ -464,31 +425,20 @@
         }
     }
     /**
-     * Same validation and refill request as the Recharge button: non-blank, at least 4 raw
-     * characters, then post to "refill" with action "coupon".
+     * Validates the entered coupon and requests the refill, for the Recharge button and the
+     * keyboard's Done action alike. The code is trimmed once; it must then be non-empty and at
+     * least 4 characters long, and that same trimmed code is passed to sendRefill.
      */
     fun editor(){
         if (isNetworkAvailable) {
-            val ed1 = edtVoucher.text.toString().trim { it <= ' ' }
-            if (ed1.length != 0) {
+            // The trim removes every character at or below a space from both ends, so padding
+            // counts toward neither check. Spaces inside the code are kept.
+            val couponNumber = edtVoucher.text.toString().trim { it <= ' ' }
+            if (couponNumber.length != 0) {
                 edtVoucher.error = null
-                if (edtVoucher.text.toString().length >= 4) {
+                if (couponNumber.length >= 4) {
                     edtVoucher.error = null
-
-                    val credential = pref!!.getSignUpCredential()
-                    val IDD = credential["id"]
-                    val TOKEN = credential["token"]
-                    val urlapireq = APIReqParam()
-                    val path: String = "refill"
-                    val params = JSONObject()
-                    params.put(urlapireq.ID, IDD)
-                    params.put(urlapireq.ACTION, "coupon")
-                    params.put(urlapireq.TOKEN, TOKEN)
-                    params.put(urlapireq.CouponNumber, edtVoucher.getText().toString())
-                    post(path,params){
-
-
-                    }
+                    sendRefill(couponNumber)
                 } else {
                     edtVoucher.error = resources.getString(R.string.err_voucher_min_limit)
                 }
@@ -501,6 +451,29 @@
             Toast.makeText(ctx,resources.getString(R.string.err_network), Toast.LENGTH_SHORT).show()
         }
 
+    }
+    /**
+     * Posts couponNumber to "refill" with action "coupon" and the stored id and token. The caller
+     * passes the code it has already trimmed and checked, so the field is not read again here.
+     */
+    private fun sendRefill(couponNumber: String) {
+        // The credential map is read with keys "id" and "token"; a missing key gives null, and
+        // org.json's put drops a key whose value is null.
+        val credential = pref!!.getSignUpCredential()
+        val IDD = credential["id"]
+        val TOKEN = credential["token"]
+        val urlapireq = APIReqParam()
+        val path: String = "refill"
+        val params = JSONObject()
+        params.put(urlapireq.ID, IDD)
+        params.put(urlapireq.ACTION, "coupon")
+        params.put(urlapireq.TOKEN, TOKEN)
+        params.put(urlapireq.CouponNumber, couponNumber)
+        // The completion handler is empty because post itself shows the result to the user.
+        post(path,params){
+
+
+        }
     }
     /**
      * The toolbar's back arrow also calls this, so both leave the screen the same way.
